The wooden pipe's filter row gives weak hover feedback. The white highlight on a hovered filter cell is painted before the cell's item icon, so on any cell that holds a filter the icon covers most of the highlight. Only a thin rim shows around the icon's transparent pixels, and a filled cell looks almost unresponsive. Hovering a filled cell should tint its icon the way the inventory slots on the same screen react. The hovered cell should also always be the exact cell a click acts on, so the feedback can be trusted.

Right now `drawFilters` walks the filter cells once and does three things per cell, in this order. If `isInside` says the mouse is over the cell, it fills the 16×16 interior with `SLOT_HOVER`. It then draws the filter item at an offset of one pixel. Finally, if the mouse is still inside, it sets the tooltip. Because the fill comes first and `graphics.item` paints on top of it, an icon hides whatever part of the highlight it covers. On an empty cell the highlight shows in full. On a filled cell it survives only where the icon is transparent. The cells the player cares most about, the ones that already hold a filter, react the least to hover.

The inventory slots below the row come from normal container handling and probably draw their highlight over the item. The filter row should behave the same way, or the screen feels inconsistent. The colour is not the problem: a translucent white at alpha 0x55 reads fine once it is actually over the icon. What has to change is the order in which things are painted.

There is a second, quieter weakness. Hit testing is done twice, in two different ways. Drawing builds absolute cell rectangles from `leftPos + FILTER_X + index * SLOT_SIZE` and checks them with the half-open `isInside`. `mouseClicked` converts the event to window-relative coordinates, checks the row bounds by hand and divides by `SLOT_SIZE`. Today the two agree, but nothing ties them together. A later change to the row layout, for example a gap between cells or a second row, could easily update one path and not the other. The player would then see one cell highlighted and have the click land on its neighbour. Since the purpose is to make hover feedback trustworthy, I want the highlighted cell and the clicked cell to come from the same function.

So the plan is one private function that turns a screen position into a filter index, or -1 outside the row. It does exactly what `mouseClicked` does now: cast to int, subtract `leftPos` and `topPos`, check against `FILTER_X`, `FILTER_X + FILTER_SLOT_COUNT * SLOT_SIZE`, `FILTER_Y` and `FILTER_Y + SLOT_SIZE`, then divide. It takes doubles so the click event's `x()` and `y()` can be passed straight in, while the render pass's int mouse coordinates widen without loss. I keep the `(int)` cast rather than switching to `Math.floor`. That way clicks resolve exactly as they do today. The two only differ for negative coordinates, which fall outside the row either way.

With that function in place, drawing splits into two phases. First, every non-empty filter is drawn at its cell plus one pixel, as now. Then, if the mouse is over a cell, the highlight is filled over that cell's interior and the tooltip is set for its filter, if it has one. Since the fill now comes after every icon, it tints the hovered icon instead of sitting under it. A small helper for a cell's left screen edge keeps the `leftPos + FILTER_X + index * SLOT_SIZE` arithmetic in one place. The icon pass and the highlight pass both need it.

I also considered a smaller fix: keep the single loop and just move the `fill` call below `graphics.item` inside the same `if`. That would fix the layering. It would leave two hover tests per cell, still separate from the click test. It would also still evaluate `isInside` twice per cell on every frame. Splitting into an icon pass and one hover step is barely longer. It reads more clearly, and it gives the hover and click code the same source of truth, which the single-loop version cannot.

Another option would be to drop the hand-written click bounds and loop over the cells calling `isInside` from `mouseClicked`. That goes the wrong way. The relative-coordinate form is closed-form arithmetic with no loop. It also already carries the worked example of relativeX 75 mapping to cell 2, so it is the better one to keep and share.

Some edge values under the old code and the new. Take a mouse at `leftPos + 87`, `topPos + 40`. Under the old code, index 2 has `slotX` at `leftPos + 70`, and 87 is at least 70 and below 88, so cell 2 is highlighted. Index 3 starts at 88 and does not match. Under the new code, relativeX is 87 and relativeY is 40. Both lie inside the row bounds, and (87 − 34) / 18 = 53 / 18 = 2, so cell 2 again. Move one pixel right to `leftPos + 88`: the old `isInside` matches only index 3, and the new division gives 54 / 18 = 3. The half-open edges therefore behave the same.

Now the far right edge, assuming `FILTER_SLOT_COUNT` is six, as the right-click comment about "the six filter slots" suggests. The last cell starts at relativeX 34 + 90 = 124 and ends before 142. A mouse at relativeX 142 matched no cell in the old loop. In the new code it fails the `< FILTER_X + FILTER_SLOT_COUNT * SLOT_SIZE` test and yields -1. On the vertical axis, relativeY 52 equals `FILTER_Y + SLOT_SIZE`, so it lies outside under both versions.

The early return when `menu.getPipe()` is null stays where it is. Without a pipe there are still no icons, no highlight and no tooltip, and only the background is drawn. `mouseClicked` still sends button ids without looking at the pipe, as before. Left click sends the index and right click sends `CLEAR_BUTTON_OFFSET + index`. Every other button, and any position where the new function returns -1, still falls through to `super.mouseClicked`. The ids sent to the server are unchanged, so the menu's meaning for them is unchanged too.

Only one thing changes for the player. On a hovered filled cell the white overlay now lies over the icon and visibly lightens it. The tooltip still appears only on a filled cell, at the mouse position, with the same stack. Empty cells look exactly as before, because there is no icon to layer against.

`isInside` is private and its only callers are in `drawFilters`, so removing it cannot affect other code. The screen's class name, constructor and `registerScreen` stay as they are. The client test that opens a wooden pipe and expects a `WoodenPipeScreen` keeps getting one. Comments that described the old layering need updating. The `SLOT_HOVER` doc should say the overlay lies over the cell's icon. The note about the row test sharing drawing's constants should move to the shared function, together with the relativeX 75 example. The index 2 span example belongs with the cell-edge helper.

A test for this should pin the shared mapping. Positions at relativeX 33, 34, 51, 52, 141 and 142, at a valid relativeY, should map to -1, 0, 0, 1, 5 and -1. relativeY 33 and 52 should map to -1. On the click side, a left click at relativeX 75 should still send id 2, and a right click there should send `CLEAR_BUTTON_OFFSET + 2`. The layering itself is easiest to check by eye in game.

@@ -37,7 +37,8 @@
     private static final int FILTER_Y = 34;
     private static final int SLOT_SIZE = 18;
     /**
-     * The hover overlay is translucent white (alpha 0x55) laid over the cell.
+     * The hover overlay is translucent white (alpha 0x55) laid over the cell and whatever icon it
+     * holds, so a filled cell visibly lightens when hovered.
      */
     private static final int SLOT_HOVER = 0x55FFFFFF;
 
@@ -71,38 +72,37 @@
         if (pipe == null) {
             return;
         }
+        // Every icon goes down first and the hover highlight afterwards, so the highlight tints a
+        // filled cell's icon instead of being hidden behind it.
+        int slotY = topPos + FILTER_Y;
         for (int index = 0; index < WoodenPipeMenu.FILTER_SLOT_COUNT; index++) {
-            // For index 2, slotX is leftPos + 34 + 36 = leftPos + 70, so the cell spans x from 70
-            // up to, but not including, 88.
-            int slotX = leftPos + FILTER_X + index * SLOT_SIZE;
-            int slotY = topPos + FILTER_Y;
-            if (isInside(mouseX, mouseY, slotX, slotY)) {
-                // The highlight is inset one pixel on every side, filling the 16×16 interior of
-                // the 18-pixel cell.
-                graphics.fill(slotX + 1, slotY + 1, slotX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1, SLOT_HOVER);
-            }
-
             ItemStack filter = pipe.getWoodenFilter(index);
             if (!filter.isEmpty()) {
                 // Items are drawn at +1 so the 16-pixel icon sits centred in the 18-pixel cell.
-                graphics.item(filter, slotX + 1, slotY + 1);
-                if (isInside(mouseX, mouseY, slotX, slotY)) {
-                    graphics.setTooltipForNextFrame(font, filter, mouseX, mouseY);
-                }
+                graphics.item(filter, filterCellX(index) + 1, slotY + 1);
             }
+        }
+
+        // The hovered cell comes from the same lookup as clicks, so the highlighted cell is
+        // always the one a click acts on.
+        int hovered = filterIndexAt(mouseX, mouseY);
+        if (hovered < 0) {
+            return;
+        }
+        int slotX = filterCellX(hovered);
+        // The highlight is inset one pixel on every side, filling the 16×16 interior of the
+        // 18-pixel cell.
+        graphics.fill(slotX + 1, slotY + 1, slotX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1, SLOT_HOVER);
+        ItemStack hoveredFilter = pipe.getWoodenFilter(hovered);
+        if (!hoveredFilter.isEmpty()) {
+            graphics.setTooltipForNextFrame(font, hoveredFilter, mouseX, mouseY);
         }
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Converting the click to window-relative coordinates lets the row test use the same
-        // constants as drawing.
-        int relativeX = (int) event.x() - leftPos;
-        int relativeY = (int) event.y() - topPos;
-        if (relativeX >= FILTER_X && relativeX < FILTER_X + WoodenPipeMenu.FILTER_SLOT_COUNT * SLOT_SIZE
-                && relativeY >= FILTER_Y && relativeY < FILTER_Y + SLOT_SIZE) {
-            // For a click at relativeX 75, the cell is (75 - 34) / 18 = 2, using integer division.
-            int index = (relativeX - FILTER_X) / SLOT_SIZE;
+        int index = filterIndexAt(event.x(), event.y());
+        if (index >= 0) {
             // Left click sends the slot index, right click sends it offset by the six filter slots.
             if (event.button() == 0) {
                 sendButton(index);
@@ -129,9 +129,28 @@
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
     }
 
-    private static boolean isInside(int mouseX, int mouseY, int x, int y) {
-        // The range is half-open, so a point on the right or bottom edge belongs to the next cell,
-        // not this one.
-        return mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
+    private int filterCellX(int index) {
+        // For index 2, this is leftPos + 34 + 36 = leftPos + 70, so the cell spans x from 70 up
+        // to, but not including, 88.
+        return leftPos + FILTER_X + index * SLOT_SIZE;
+    }
+
+    /**
+     * Returns the filter cell under the given screen position, or -1 when the position lies
+     * outside the filter row. Both the hover highlight and click handling use this.
+     */
+    private int filterIndexAt(double screenX, double screenY) {
+        // Converting to window-relative coordinates lets the row test use the same constants as
+        // drawing.
+        int relativeX = (int) screenX - leftPos;
+        int relativeY = (int) screenY - topPos;
+        // The ranges are half-open, so a point on a cell's right edge belongs to the next cell,
+        // and the row's right and bottom edges lie outside it.
+        if (relativeX < FILTER_X || relativeX >= FILTER_X + WoodenPipeMenu.FILTER_SLOT_COUNT * SLOT_SIZE
+                || relativeY < FILTER_Y || relativeY >= FILTER_Y + SLOT_SIZE) {
+            return -1;
+        }
+        // At relativeX 75, the cell is (75 - 34) / 18 = 2, using integer division.
+        return (relativeX - FILTER_X) / SLOT_SIZE;
     }
 }
